Parsing a value-props response always builds every entry in the components array, even when the caller shows only the first two or three. A caller with a small surface pays for objects it throws away and has to trim the list itself. Please let callers state the most components they want and get the first ones in array order. Entries that yield nothing should not use up the allowance. Zero should give an empty list, and a negative number should be rejected as an illegal argument. Parsing without a limit must keep returning everything it does today.

Today there is one way in, parseFromJson, and it takes only the parser. When the components field holds an array, the loop runs until END_ARRAY, hands each element to GenericValuePropParser and adds whatever comes back non-null. Nothing in that loop lets a caller say it has enough, so the work and the size of the list are decided entirely by the response.

A caller could cut the list afterwards, but that is the awkward part. The list is stored in result.components and is also passed to the GenericValuePropsResponse constructor, so a caller who trims has to know which of the two to read, and by then every entry has already been built. The only place that can avoid the work is the loop itself, because it sees each element before it becomes an object.

I want a second public method, parseFromJsonWithLimit, that takes the parser and an int, with parseFromJson delegating to it and passing Integer.MAX_VALUE. I prefer a new name to an overload because a second parseFromJson would make any method reference to the existing one ambiguous in some generic calls, and keeping existing callers compiling matters more than symmetry. With Integer.MAX_VALUE the size comparison is never true for a list of any realistic length, so the unlimited path still gives every element to its parser.

Inside the loop, the check compares the current list size with the limit before the element is parsed. Once the list is full, the element is passed over with skipChildren and the loop continues. I do not break out instead: the stream would be left in the middle of the array, and whatever follows components in the object would be misread. Draining to END_ARRAY leaves the parser exactly where it stands today after the array. It does mean the tokens are still read; what is saved is building the objects.

Counting by list size rather than by position settles the null case. Elements whose parser returns null are already dropped, and a limit that counted them would hand back fewer items than asked for while usable ones sat further along. Take an array A, X, B, C where X yields null. Under the present lines the list is A, B, C. With a limit of two, A goes in, X is dropped with the size still at one, B brings it to two, and C is skipped, so the list is A, B. With no limit the same input still gives A, B, C.

Zero needs a decision because of the check at the end, where a null list does not count as valid. The list is created as soon as START_ARRAY is seen, before the limit is consulted, so for A, B with a limit of zero both entries are skipped and the list is empty, not null. It goes through checkNotNull and the response is built around an empty list. A components value that is not an array still leaves the list null whatever the limit, and I keep it that way: the limit is about how many, not about whether the field may be absent.

A negative limit has no sensible meaning, and without a check it would silently behave like zero, since any size is at or above it. I reject it with an IllegalArgumentException before the parser is touched, so minus one fails at once and consumes no tokens. The null check on the parser stays the first thing inside the try, and for parseFromJson the new check can never fire.

One consequence deserves a comment on the new method: an entry past the limit is never given to GenericValuePropParser, so an entry that parser would refuse no longer fails the whole parse there. That is a difference only for callers who ask for a limit, and it follows from not building the entry. Input that the token reader itself cannot read probably still fails, as the tokens are still consumed. The existing comment saying three entries with one null give a list of two also becomes true only when no smaller limit applies, so it needs a qualifier.

Tests should pin the A, X, B, C case with limits of two and of Integer.MAX_VALUE, a limit larger than the array, zero giving an empty list in both the result and the response, and minus one throwing. The most valuable one puts another field after a truncated components array whose skipped entries contain nested objects and arrays, and asserts that the field is still read, since that proves the skipping leaves the stream in the right place.

@@ -1,7 +1,9 @@
 /*
  * Parses a generic value-props response object. The components array is parsed element by element
  * into a list, and every other field is offered to a shared server-config field reader. The final
- * response is built from the collected list once the closing brace is reached.
+ * response is built from the collected list once the closing brace is reached. A caller that needs
+ * only the first few components can limit how many are built; the entries past the limit are
+ * skipped in the stream and never turned into objects.
  */
 package app.core;
 
@@ -10,7 +12,20 @@
 import java.util.List;
 
 public final class ProductValuePropsParser {
+    // Reads every component the array holds.
     public static GenericValuePropsResult parseFromJson(JsonParser jsonParser) {
+        return parseFromJsonWithLimit(jsonParser, Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxComponents components, keeping the first ones in array order. Only entries
+    // that end up in the list count towards the limit: one whose parser returns null is dropped
+    // and leaves its place to a later entry. Entries past the limit are not handed to their
+    // parser, so one that it would refuse does not fail the parse there. A limit of zero gives an
+    // empty list, and a negative limit is rejected before anything is read.
+    public static GenericValuePropsResult parseFromJsonWithLimit(JsonParser jsonParser, int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+        }
         try {
             NullChecks.checkParameterNotNull(jsonParser, 0);
             try {
@@ -31,10 +46,17 @@
                         ArrayList arrayList = null;
                         // A components value that is not an array, such as JSON null, leaves the
                         // list null. Elements whose parser returns null are dropped, so three
-                        // entries with one such element give a list of two.
+                        // entries with one such element give a list of two, unless the limit
+                        // is lower than that.
                         if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                             arrayList = CommonUtils.newArrayList();
                             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                                // A full list does not end the loop: the rest of the array has to
+                                // be consumed so that the fields after it are read correctly.
+                                if (arrayList.size() >= maxComponents) {
+                                    jsonParser.skipChildren();
+                                    continue;
+                                }
                                 GenericValueProp parseFromJson = GenericValuePropParser.parseFromJson(jsonParser);
                                 if (parseFromJson != null) {
                                     arrayList.add(parseFromJson);
@@ -53,7 +75,8 @@
                 }
                 List list = result.components;
                 // components must have arrived as an array by now; an object without it reaches
-                // this check with a null list.
+                // this check with a null list. An array read with a limit of zero passes, because
+                // its list is empty and not null.
                 NullChecks.checkNotNull(list);
                 result.response = new GenericValuePropsResponse(list);
                 return result;
